Unity has no way to learn when the remote global config arrives. The first getGlobalConfig call returns the local or bundled text and starts a background request, but the newer text only shows up if Unity happens to call again later. Nothing says whether that has happened or whether the fetch failed. The class keeps a "changed" flag that nothing can read. Unity should be able to ask whether a newer config is waiting. It should also be able to name an object that is told how the remote fetch ended: replaced, unchanged or failed.

Today getGlobalConfig fills m_gbcfg on its first call, either from the stored "gb_config" preference or from the bundled gbcfg.json. Unless the config sets uselocal, it then queues a Volley POST and returns at once. When the response comes back on the main thread, onResponse compares it with the stored copy. If it differs, it stores it, sets m_ifGbcfgChanged to true and replaces m_gbcfg. The method's own comment says the newer text "appears only on later calls", so the caller has to guess when to ask again.

m_ifGbcfgChanged looks like the start of an answer, but it is private, and the only code that touches it outside onResponse is the block in getGlobalConfig that clears it. It starts true, goes true again when a remote response replaces the cache, and goes false whenever the config is read. That is exactly "there is text you have not read yet". So the cheapest useful feature is to make that flag readable through a public isGlobalConfigChanged method and keep its existing meaning.

Polling alone is clumsy for a game, though. The rest of this class already reports to Unity by sending UnitySendMessage to a named object: the ad listener built by getAdvertListener, and checkIfInstalled with its "_1"/"_0" suffix. So I also want an optional callback object, set through setGlobalConfigCallback, that receives onGlobalConfigFetched with one of three words. "changed" means the response replaced the cache, "same" means it matched the stored copy, and "error" means the request failed. Unity can then call getGlobalConfig only on "changed" and stop waiting on the other two.

I considered an overload of getGlobalConfig that takes the object name. The config is probably first read on the Java side, since XGZZUnityInfo calls getGlobalConfig itself, so the fetch is likely already in flight before Unity's scripts run. A name passed to a later getGlobalConfig call would never reach the request that is already running, because only the first call, while m_gbcfg is null, starts one. A separate setter stored in a static field works better. The Volley callbacks read the field at the moment the response lands, so registering after the fetch has started still catches it. If the response landed before registration, isGlobalConfigChanged covers the gap. The two mechanisms complement each other, which is why I add both.

The message sending goes in one small private helper, sendGlobalConfigResult. It copies the volatile field into a local before the null check, so a concurrent setGlobalConfigCallback(null) cannot cause a send to null. It is called in three places: before the early return in the "same with local" branch, after the cache replacement in onResponse, and after the log line in onErrorResponse. No message is sent when uselocal is set, because no request exists then. I state that in the setter's comment so nobody waits for a message that never comes.

Threading needs care because the writer and readers sit on different threads. onResponse runs on the main thread, while Unity probably calls getGlobalConfig and the new poll method from its script thread. I make m_gbcfg, m_ifGbcfgChanged and the new field volatile so those reads see the main thread's writes. Making m_gbcfg volatile does not change its name or type, so whatever clears it reflectively for tests should still find it.

Order also matters in onResponse. Today it raises the flag and then assigns m_gbcfg. Suppose getGlobalConfig runs between those two steps: it clears the flag and returns the old text, then the new text lands. The flag stays false while unread text sits in the cache, so a poller would never notice. I swap the two assignments so the cache is replaced first and the flag raised second. getGlobalConfig clears the flag before it reads m_gbcfg for its return. So any interleaving now leaves the flag either correctly true or spuriously true after the new text has already been returned. A spurious true only costs one redundant read, which is harmless.

A concrete run under the present lines: the stored config is absent, the asset text is {"channel":"cn"}, and the server answers {"channel":"cn","x":1}. The first getGlobalConfig returns the asset text and clears the flag. Later the response is stored and m_gbcfg is replaced, but Unity has no signal. Under the new lines, the same run leaves isGlobalConfigChanged returning true after the response. If Unity has called setGlobalConfigCallback("Canvas"), that object also receives onGlobalConfigFetched with "changed". Its next getGlobalConfig returns the new text, and the poll goes back to false.

A second case: the stored copy already equals the server's answer. The present code logs "same with local" and returns. The new code sends "same" to the callback object first and then returns, leaving the flag as it was. If the request fails, the error is logged as before and "error" is sent; the local config stays in use in both versions.

What stays unchanged matters just as much. getGlobalConfig still returns the same text at the same moments. The POST body, URL and stored "gb_config" key are untouched. The existing early return still skips storing an identical response. Callers that never register an object or poll see no difference, because sendGlobalConfigResult does nothing while the field is null. I update the comments on the fields, on getGlobalConfig and on the flag reset so they describe the new public meaning, and the error listener's comment no longer says the failure "only logs".

For tests, GlobalConfigTest should pin down several things. isGlobalConfigChanged is true before the first read and false right after it. A differing response makes it true again and puts the new text in the next getGlobalConfig result. An identical response leaves it false. With a callback object set, each of the three outcomes sends onGlobalConfigFetched with the matching word, and setting null silences them. The static-state reset helper probably needs to clear the new callback field and put the flag back to true alongside m_gbcfg. Otherwise one test's registration would leak into the next.

I leave the uselocal path and the initial loading logic alone. They run on the caller's thread before any request exists, and nothing there is racy with the new flag semantics beyond what volatile already addresses.

@@ -52,8 +52,19 @@
      * Cached global config JSON text; it is null until the first getGlobalConfig call fills it,
      * and it is replaced only by a remote response that differs from the stored copy.
      */
-    private static String m_gbcfg = null;
-    private static boolean m_ifGbcfgChanged = true;
+    private static volatile String m_gbcfg = null;
+    /**
+     * True when getGlobalConfig has text to return that it has not returned since its last call.
+     * It starts true, is set again when a remote response replaces the cache, and is cleared by
+     * every getGlobalConfig call. It is volatile because the Volley callback writes it on the main
+     * thread while Unity polls it from its own thread.
+     */
+    private static volatile boolean m_ifGbcfgChanged = true;
+    /**
+     * Name of the Unity object told how the remote global config fetch ended, or null for no
+     * messages.
+     */
+    private static volatile String m_gbcfgCallbackObject = null;
 
     public static void Quit()
     {
@@ -155,8 +166,37 @@
     }
 
     /**
+     * Reports whether a later getGlobalConfig call would return text it has not returned yet,
+     * such as a remote config that arrived after the last call. Unity can poll this when it
+     * missed the fetch message or registered no object.
+     */
+    public static boolean isGlobalConfigChanged() {
+        return m_ifGbcfgChanged;
+    }
+
+    /**
+     * Names the Unity object that receives onGlobalConfigFetched when the remote global config
+     * request ends. The argument is "changed" when the response replaced the cache, "same" when
+     * it matched the stored copy and "error" when the request failed. Pass null to stop the
+     * messages. The name is read when the response arrives, so setting it after getGlobalConfig
+     * has started a fetch still catches that fetch. No message is sent when the config sets
+     * uselocal, since no request is made then.
+     */
+    public static void setGlobalConfigCallback(String callbackObjectName) {
+        m_gbcfgCallbackObject = callbackObjectName;
+    }
+
+    private static void sendGlobalConfigResult(String result) {
+        String callbackObjectName = m_gbcfgCallbackObject;
+        if (callbackObjectName != null)
+            UnityPlayer.UnitySendMessage(callbackObjectName, "onGlobalConfigFetched", result);
+    }
+
+    /**
      * Returns the cached config, loading it on the first call. Any remote fetch is asynchronous,
-     * so this call returns the local text and a newer remote one appears only on later calls.
+     * so this call returns the local text and a newer remote one appears only on later calls;
+     * isGlobalConfigChanged and the object set by setGlobalConfigCallback tell Unity when that
+     * has happened.
      */
     public static String getGlobalConfig(final Context ctx) {
 
@@ -201,6 +241,7 @@
                                 // nor the stored value.
                                 if (oldconfig != null && oldconfig.equals(response)) {
                                     XgzzUtils.log(1, TAG, "get remote GbConfig same with local");
+                                    sendGlobalConfigResult("same");
                                     return;
                                 }
 
@@ -208,16 +249,20 @@
                                 // Storing under the same key means a later load that finds the
                                 // cache empty reads this response instead of the asset.
                                 XgzzUtils.putConfigString(tmpCtx,"gb_config",response);
+                                // Later getGlobalConfig calls return this text, since the cache is
+                                // no longer null. The cache is replaced before the flag is raised,
+                                // so a reader that sees the flag also finds the new text.
+                                m_gbcfg = response;
                                 m_ifGbcfgChanged = true;
-                                // Later getGlobalConfig calls return this text, since the cache is
-                                // no longer null.
-                                m_gbcfg = response;
+                                sendGlobalConfigResult("changed");
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed fetch only logs; the local config stays in use.
+                        // A failed fetch logs and tells the callback object; the local config
+                        // stays in use.
                         XgzzUtils.log(3, TAG,"get remote GbConfig error " + error.getMessage());
+                        sendGlobalConfigResult("error");
                     }
                 }) {
                     @Override
@@ -254,6 +299,8 @@
             }
         }
 
+        // Returning the config counts as reading it, so isGlobalConfigChanged reports false until
+        // another remote response replaces the cache. The flag is cleared before m_gbcfg is read.
         if (m_ifGbcfgChanged) {
             m_ifGbcfgChanged = false;
         }
